Matrix3.inverseMatrix returns a correct inverse only when the matrix is a pure scale plus translation. It reads the two diagonal scales and the two translations and ignores every other entry. Any matrix with rotation or skew gets a wrong result. A plain 90-degree rotation even gets infinities and NaN, although it is perfectly invertible.

The sticker code inverts a transform and uses the result as the reverse mapping. Once a sticker is rotated or skewed, that mapping is silently wrong.

The inverse should be the true inverse of any invertible 3x3 matrix. Scale-and-translate matrices should give the same results as today, up to float rounding. The comments should say what the method now does.

The present inverseMatrix copies the nine entries and keeps values[0] and values[4] as m00 and m11. It writes 1/m00 and 1/m11 on the diagonal and -data[2]/m00 and -data[5]/m11 in the translation column. It forces 0 into the other off-diagonal slots and writes 0 0 1 as the bottom row. Its own comment says this is the inverse of [sx 0 tx; 0 sy ty; 0 0 1]. For that shape the formula is right. But nothing checks that the matrix has that shape. The method simply drops values[1], values[3], values[6] and values[7] and pretends values[8] is 1.

This matters because the class is a general 3x3 row-major matrix, and multiply composes arbitrary matrices. In the sticker code a Matrix3 is built from a nine-value array, inverted, and the result is copied into a reverse matrix. Those values are probably a full 2D affine transform, and stickers are typically rotated as well as scaled and moved. Once the transform has a rotation component, the "inverse" no longer undoes it.

Two examples show how wrong it gets. First, take the 90-degree rotation [0 -1 0; 1 0 0; 0 0 1]. Today m00 and m11 are both 0, so the method returns Infinity on the diagonal and NaN (from -(0/0)) in both translation slots. The true inverse is simply the transpose, [0 1 0; -1 0 0; 0 0 1].

Second, take the skew [2 1 0; 0 1 0; 0 0 1]. Today the result is [0.5 0 0; 0 1 0; 0 0 1], with the translations as -0.0. Multiplying that by the original gives a first row of 1 0.5 0, not the identity. The correct inverse is [0.5 -0.5 0; 0 1 0; 0 0 1].

The fix is to compute the general inverse as the adjugate divided by the determinant. I write out the nine cofactors directly from the row-major indices, already in transposed (adjugate) order. I then form the determinant by expanding along the first row, as values[0]*a00 + values[1]*a10 + values[2]*a20, reusing three of those cofactors.

For a 3x3 matrix this closed form is shorter and clearer than Gaussian elimination with pivoting. It needs no loops or temporary rows, and it matches the explicit, unrolled style multiply already uses. Special-casing "affine with rotation" would be tempting, but it would still break on a non-trivial bottom row, and the general formula costs no more. I keep the method signature and keep returning a new Matrix3, so the sticker code compiles unchanged and still gets a fresh object.

I divide each cofactor by det rather than multiplying by a precomputed 1/det, which keeps the common cases as exact as the old code. For [2 0 10; 0 1 0; 0 0 1] the cofactors are a00 = 1, a02 = -10 and a22 = 2, and det is 2. The result is 0.5 and -5, the same as the example in the old comment. In general, for [sx 0 tx; 0 sy ty; 0 0 1] the formula reduces algebraically to 1/sx, -tx/sx, 1/sy, -ty/sy and a bottom row of 0 0 1. Pure scale-and-translate callers therefore see the same values, apart from rare last-bit float rounding, since sy/(sx*sy) is not always bit-identical to 1/sx.

Singular matrices are the edge case. The old comment promises infinities for a zero scale, and the old code in fact already produced NaN whenever a translation was also 0, since 0/0 is NaN. I do not add an exception, because that would change what a caller gets and could crash the sticker path where today it only propagates bad numbers. With a zero determinant, entries with a non-zero cofactor become infinite and entries with a zero cofactor become NaN. That may put NaN where the old code wrote 0, and I document this in the method comment. A matrix that is singular only because of its off-diagonal entries, such as a rank-deficient skew, now also reports non-finite values instead of a plausible-looking wrong answer, which is the more honest outcome.

The class header comment says the inverse reads only the two diagonal scales and the two translations. The method comment describes only the scale-and-translate shape. Both become false, so I rewrite them to describe the full inverse, give the rotation example, and state the singular behaviour.

A test should pin down four things. The scale-translate example still yields 0.5 and -5. The rotation [0 -1 0; 1 0 0; 0 0 1] yields its transpose. The skew [2 1 0; 0 1 0; 0 0 1] yields [0.5 -0.5 0; 0 1 0; 0 0 1]. And for a random invertible matrix, multiplying a copy by its inverse gives the identity within a small tolerance. A zero-scale matrix should be checked to produce non-finite entries, not a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * A 3x3 float matrix stored row-major in a nine-entry array, with copy-in, copy-out, in-place
- * multiplication and an inverse. The inverse reads only the two diagonal scales and the two
- * translations.
+ * multiplication and an inverse. The inverse is the full 3x3 inverse, so rotation, skew and a
+ * bottom row other than 0 0 1 are all taken into account.
  */
 package com.dm.dsh.utils;
 
@@ -64,26 +64,39 @@
 	}
 
 	/**
-	 * Computes the inverse of [sx 0 tx; 0 sy ty; 0 0 1]. Example: sx=2 and tx=10 give 0.5 and -5.
-	 * A zero scale yields infinities.
+	 * Computes the full inverse as the adjugate divided by the determinant, so rotation and skew
+	 * entries are honoured. Example: [2 0 10; 0 1 0; 0 0 1] gives 0.5 and -5, and the rotation
+	 * [0 -1 0; 1 0 0; 0 0 1] gives its transpose. A singular matrix (zero determinant, such as a
+	 * zero scale) yields infinities or NaN.
 	 */
 	public Matrix3 inverseMatrix() {
 		float[] values = this.copy().getValues();
 
-		float m00 = values[0];
-		float m11 = values[4];
+		// Adjugate entries: the cofactor of (row j, column i) placed at (row i, column j).
+		float a00 = values[4] * values[8] - values[5] * values[7];
+		float a01 = values[2] * values[7] - values[1] * values[8];
+		float a02 = values[1] * values[5] - values[2] * values[4];
+		float a10 = values[5] * values[6] - values[3] * values[8];
+		float a11 = values[0] * values[8] - values[2] * values[6];
+		float a12 = values[2] * values[3] - values[0] * values[5];
+		float a20 = values[3] * values[7] - values[4] * values[6];
+		float a21 = values[1] * values[6] - values[0] * values[7];
+		float a22 = values[0] * values[4] - values[1] * values[3];
 
-		values[0] = 1 / m00;
-		values[1] = 0;
-		values[2] = -1f * (data[2] / m00);
-		values[3] = 0;
-		values[4] = 1 / m11;
-		values[5] = -1f * (data[5] / m11);
-		values[6] = 0;
-		values[7] = 0;
-		values[8] = 1;
+		float det = values[0] * a00 + values[1] * a10 + values[2] * a20;
 
-		return new Matrix3(values);
+		float[] inverse = new float[9];
+		inverse[0] = a00 / det;
+		inverse[1] = a01 / det;
+		inverse[2] = a02 / det;
+		inverse[3] = a10 / det;
+		inverse[4] = a11 / det;
+		inverse[5] = a12 / det;
+		inverse[6] = a20 / det;
+		inverse[7] = a21 / det;
+		inverse[8] = a22 / det;
+
+		return new Matrix3(inverse);
 	}
 	
 	public void println() {
